The test for playing a meditation track covers nearly the whole audio screen in one run: playback controls, introduction, sharing, looping, the completion points, the next track and the background notification. If an early step fails, nothing after it is checked, and the test's name does not say which job broke. Each of these jobs should be checked by its own test, with no existing check lost. Also missing are playback of a wisdom track, playing on from the anchor point, and moving to the next track with the loop off. These should be covered too.

The present `playsAMeditationTrack` is a chain. It starts and pauses the track, steps 15 seconds each way, seeks, taps the anchor point, reads the introduction, shares twice, loops the track through its end, moves to the next track and finally builds the notification service. JUnit stops a test at its first failed assertion, so each link is checked only when every link before it holds. That is the cause of the problem. The checks themselves are sound.

A concrete case shows the cost. Suppose the introduction dialog shows a different sentence. Today the `assertEquals` on `dialogIntroContent` fails, and the share toast "【分享成功】积分+5", the loop toast "循环开", the next track and the notification title are never looked at. The report names only `playsAMeditationTrack` as failed. Once the jobs are split, the same fault fails `showsTheIntroduction` alone, and the others still give their own answers.

I could keep one method and collect failures as it goes, but that would not help much. The steps share one player and one screen, so a broken pause would still disturb every position measured later. Fresh screens give real independence. The price is that each test walks from home to the audio screen again, which is slower, but the other tests in this class start the same way, so I accept it.

The cut points follow the screen's jobs. The transport controls stay together with the seek and the anchor, because all of them are about where the player stands, and the anchor check means more when the player has just been sent to 300000 ms. The introduction, sharing, looping with the completion points, the next button and the notification each get their own test. The two share targets stay in one test: the moments check compares against the share made just before it, so separating them would weaken it.

The play, pause and step sequence moves out of the test into `playsAndSteps`, which works on any open audio screen. It measures relative to the paused position and not to a fixed one. If the pause lands at 4000 ms, the forward tap must give 19000 ms and the rewind 4000 ms again, each within 10 ms. These are the same expectations as today's lines. The only difference is that the combined check after the pause becomes two assertions, so a player that never stopped reads differently from one that never advanced.

That shared sequence makes a wisdom track cheap to cover, and I see a gap there: the sequence I am replacing runs on a meditation track only. `playsAWisdomTrack` opens row 0 of `searchWisdom` and runs the same sequence. I deliberately leave out an anchor and a title, since nothing I am working from gives those values for that track. The relative checks need only a track that plays and has room to move 15 seconds. Whether the wisdom screen offers exactly the same named buttons still has to be confirmed by running it, though it is probably the same screen.

`playsAndSteps` calls `named`, which so far is used from instance test methods. I therefore make the helper an instance method rather than assume that `named` is static. `startPlaying` needs only `tap` with an activity, `model` and an assertion, so it can be static like its neighbours. It returns the player, because the loop test needs it afterwards. Putting the `isPlaying` assertion inside it means every test that depends on playback says so at the moment it starts.

The anchor check currently ends when the paused player jumps to 150000 ms. That shows that the position changed, but not that the next play honours it. I let the player start again and, two settles later, require a position of at least 150000 and below 180000. A player that restarted from zero would read a few thousand milliseconds and fail. A player that ignored the anchor and carried on from the earlier seek would read about 300000 and fail as well. The window is wide because what matters is where playback continues, not how precise the clock is.

A `pause()` goes before that second play. The helper's own comment says the player's taps are throttled to one a second, and the anchor tap comes immediately before. Without the real sleep, the play tap might be dropped and the test would fail for the wrong reason. The next-track test gets the same pause between starting playback and tapping next. The existing pause between the two step taps moves along with its comment.

The loop test needs care because it used to inherit a player that had already played and been paused. Today it seeks to 99 percent on that paused player and then taps play. On a fresh screen, seeking before the first play could reach a player that is not ready yet. So I turn the loop on, start the track, let it run for four settles and only then seek. With the 600000 ms duration, 99 still means 594000 ms, six seconds from the end, and `settle(30)` still carries playback past completion. The points toast and the restart below 10000 ms are asserted exactly as before.

Moving to the next track is currently checked with the loop switched on, an easy detail to lose in a split. A loop that wrongly pinned the player to one track would be caught only there. I therefore leave that tap and its exact title check at the end of the loop test and add `movesToTheNextTrack` for the ordinary case with the loop off. The new test needs only to know which track was reached, so it checks the start of the title, "睡前助眠冥想-". The full title stays pinned by the loop test.

The notification lines keep their three checks: the started service's class, building and starting that service, and the title "音乐的Title". They now follow an open screen that is playing, and no longer the whole chain. The comment above them speaks of the notification while the screen is open, so the service is probably requested on opening or at the first play. Should it turn out to depend on something later in the old sequence, this test will show it at once, which would be worth knowing.

Each new test logs in before opening the screen, because the old method did so and the points toasts probably depend on it. Keeping the same user and the same meditation row also means that the expected introduction text, toasts and titles carry over without being worked out again. Everything works through the controls and identifiers that this class already uses, so no import is needed, and the screen itself is untouched.

Two comments need to follow. The Javadoc on `playsAMeditationTrack` lists everything from play to the notification, which would no longer be true, so it shrinks to the transport controls and the anchor. The header's list of helpers should mention the shared playback checks, so that someone adding another kind of track finds them. I do not add cases for rewinding past the start or stepping past the end: these lines do not say what the screen should do there, and a guessed expectation would be worse than none.

@@ -4,7 +4,8 @@
  * model, toasts, dialogs, recorded starts and the server's data. Before each test the media player
  * shadow gets 600-second entries for four track addresses, so playback positions can be computed
  * exactly. Shared static helpers do the navigation (open, tap with follow), the polling (until,
- * toastSays), the view model lookup and a throttle pause. Headband tests add monitoring, which
+ * toastSays), the view model lookup, starting playback and a throttle pause. playsAndSteps holds the
+ * playback checks that meditation and wisdom tracks share. Headband tests add monitoring, which
  * calls monitorOn twice on an open audio screen. logIn, called before or midway through a test,
  * decides whether gated actions reach the login screen.
  */
@@ -122,6 +123,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The play button tapped on a player at rest, which then runs. */
+    static MediaPlayer startPlaying(Activity audio) {
+        MediaPlayer player = model(audio).getMediaPlayer();
+        // appCompatImageView4 is the play button.
+        tap(audio, audio.findViewById(R.id.appCompatImageView4));
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** Play, pause and ±15 s on any open track; the player is left paused where the pause put it. */
+    void playsAndSteps(Activity audio) {
+        MediaPlayer player = startPlaying(audio);
+        settle(4);
+        tap(named(audio, "暂停"));
+        assertFalse(player.isPlaying());
+        // After settle(4) playback has advanced at least 1000 ms before the pause.
+        int at = player.getCurrentPosition();
+        assertTrue(at >= 1000);
+        tap(named(audio, "快进15秒"));
+        settle(1);
+        // Forward 15 s from the paused position: at plus 15000, within 10 ms.
+        assertEquals(at + 15000, player.getCurrentPosition(), 10);
+        // The pause keeps the rewind tap clear of the throttle, so it lands back on at.
+        pause();
+        tap(named(audio, "后退15秒"));
+        settle(1);
+        assertEquals(at, player.getCurrentPosition(), 10);
+    }
+
     /** The player's taps are throttled to one a second. */
     static void pause() {
         try {
@@ -133,7 +163,7 @@
         }
     }
 
-    /** Play, pause, ±15 s, seek, anchor point, introduction, share, single-track loop, the completion task, next track; the notification. */
+    /** Play, pause, ±15 s, seek and the anchor point, from which playing goes on. */
     @Test
     public void playsAMeditationTrack() {
         logIn("13800000001");
@@ -142,23 +172,7 @@
         AudioViewModel vm = model(audio);
         MediaPlayer player = vm.getMediaPlayer();
         assertEquals("晨间正念冥想-林晓", vm.getShowTitleField().get());
-        // appCompatImageView4 is the play button.
-        tap(audio, audio.findViewById(R.id.appCompatImageView4));
-        assertTrue(player.isPlaying());
-        settle(4);
-        tap(named(audio, "暂停"));
-        // After settle(4) playback has advanced at least 1000 ms before the pause.
-        assertTrue(!player.isPlaying() && player.getCurrentPosition() >= 1000);
-        int at = player.getCurrentPosition();
-        tap(named(audio, "快进15秒"));
-        settle(1);
-        // Forward 15 s from the paused position: at plus 15000, within 10 ms.
-        assertEquals(at + 15000, player.getCurrentPosition(), 10);
-        // The pause keeps the rewind tap clear of the throttle, so it lands back on at.
-        pause();
-        tap(named(audio, "后退15秒"));
-        settle(1);
-        assertEquals(at, player.getCurrentPosition(), 10);
+        playsAndSteps(audio);
         // The command takes a percentage: 50 of the 600000 ms track is 300000 ms.
         vm.getMoveProgressCommand().execute(50);
         settle(1);
@@ -166,8 +180,37 @@
         tap(audio, audio.findViewById(R.id.point));
         // The anchor point moves to 150000 ms, a position taken from the track's data.
         assertEquals(150000, player.getCurrentPosition(), 10);
+        // Playing again goes on from the anchor, neither from the start nor from the 300000 ms seek.
+        pause();
+        startPlaying(audio);
+        settle(2);
+        int resumed = player.getCurrentPosition();
+        assertTrue(resumed >= 150000 && resumed < 180000);
+    }
+
+    /** A track of the wisdom list plays, pauses and steps like a meditation track. */
+    @Test
+    public void playsAWisdomTrack() {
+        logIn("13800000001");
+        Activity audio = open(R.id.searchWisdom, 0);
+        assertEquals("AudioActivity", audio.getClass().getSimpleName());
+        playsAndSteps(audio);
+    }
+
+    /** The introduction dialog holds the track's own text. */
+    @Test
+    public void showsTheIntroduction() {
+        logIn("13800000001");
+        Activity audio = open(R.id.searchMed, 0);
         tap(audio, audio.findViewById(R.id.appCompatTextView29));
         assertEquals("清晨十分钟，唤醒身心。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogIntroContent)).getText().toString());
+    }
+
+    /** Sharing to friends, with its points, and then to 朋友圈. */
+    @Test
+    public void sharesATrack() {
+        logIn("13800000001");
+        Activity audio = open(R.id.searchMed, 0);
         tap(audio, audio.findViewById(R.id.appCompatImageView7));
         tap(audio, ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogWechat));
         toastSays("【分享成功】积分+5");
@@ -179,14 +222,23 @@
         tap(audio, audio.findViewById(R.id.appCompatImageView7));
         tap(audio, ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogWechatMoments));
         assertPosterShared(before);
-        // single-track loop, then a whole play: the task's points, and it starts again
+    }
+
+    /** Single-track loop, then played to its end: the task's points, and it starts again; the next button still moves on. */
+    @Test
+    public void loopsATrackAndEarnsItsPoints() {
+        logIn("13800000001");
+        Activity audio = open(R.id.searchMed, 0);
+        AudioViewModel vm = model(audio);
         tap(named(audio, "单曲循环"));
         settle(1);
         toastSays("循环开");
+        // The track is running before the seek, so the seek reaches a prepared player.
+        MediaPlayer player = startPlaying(audio);
+        settle(4);
         // 99 percent is 594000 ms, six seconds from the end, so settle(30) plays through to
         // completion.
         vm.getMoveProgressCommand().execute(99);
-        tap(audio, audio.findViewById(R.id.appCompatImageView4));
         settle(30);
         toastSays("【冥想学习成功】积分+3");
         // With the loop on, completion restarts the track, so the position is back under 10000 ms.
@@ -195,7 +247,25 @@
         // appCompatImageView2 moves to the next track, whose title replaces the first.
         tap(audio, audio.findViewById(R.id.appCompatImageView2));
         assertEquals("睡前助眠冥想-周老师", vm.getShowTitleField().get());
-        // the background notification while the screen is open
+    }
+
+    /** The next button with the loop off, while a track plays. */
+    @Test
+    public void movesToTheNextTrack() {
+        logIn("13800000001");
+        Activity audio = open(R.id.searchMed, 0);
+        startPlaying(audio);
+        pause();
+        tap(audio, audio.findViewById(R.id.appCompatImageView2));
+        assertTrue(model(audio).getShowTitleField().get().startsWith("睡前助眠冥想-"));
+    }
+
+    /** The background notification while the screen is open. */
+    @Test
+    public void showsTheBackgroundNotification() {
+        logIn("13800000001");
+        Activity audio = open(R.id.searchMed, 0);
+        startPlaying(audio);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
         AudioService service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1).get();
